The fox item's tooltip says nothing about the player's current fleet. A player can't tell whether right-clicking will do anything. If every crewed ship already carries the speed boost, the click only shows a message and the item stays in cargo. There is also no way to see how long an active boost has left before deciding to use another one. The tooltip should show how many ships can still receive the boost. When some are already boosted, it should say how many, and the longest time left in days. The rules for which ships qualify must stay exactly as they are now.

Right now the eligibility rule lives in two places. `shouldRemoveOnRightClickAction` walks the player fleet's member list copy and returns true as soon as it meets a member that does not have `HullMods.AUTOMATED` and whose max-speed percent mods lack the key `id`. `performRightClickAction` applies the same two conditions again, through empty if-branches, to fill a `WeightedRandomPicker` with weight 1 per candidate. The tooltip is static. It prints the description with "5%" and "1}day" highlighted, the tip text, the cost label and "Right click to use", and it never looks at the fleet.

That leaves the player guessing. If the fleet is all automated, or every crewed ship already has the mod, the click shows the "maya_fox_CFR_des2" message and nothing is consumed. That is correct, but the player only learns it by trying. A player who wants to chain boosts also has no way to see how much of the current one-day buff is left.

I want the tooltip to answer both questions. Once the tooltip also depends on eligibility, three places would test the same two conditions. The comment on `shouldRemoveOnRightClickAction` already warns that its filter must match the one in `performRightClickAction`, or the item is consumed without a target or kept after use. A third copy in the tooltip would make that kind of drift more likely. So I'll move the test into one private helper, `isEligible(FleetMemberAPI)`. It returns false for automated hulls, and otherwise returns true only when the percent mods do not contain `id`. All three places will call it. Both right-click methods keep their exact behaviour: the loop in the remove check still breaks on the first eligible member, and the picker still gets weight 1 for each eligible member.

For the tooltip, I'll count two groups in the same member list. `ready` holds members for which `isEligible` is true. `active` holds non-automated members that fail it, which means they already carry the mod. Automated members are skipped outright so they land in neither group. For each active member I'll ask its buff manager for the buff under `id`. If that buff is an instance of the inner `Mimikko_maya_fox_EFR_buff`, I take the largest `getDur()` seen. The inner class already exposes `getDur()`, so no new accessor is needed. The `instanceof` test covers the case where something else holds a percent mod under the same key with no matching buff object. That member then counts as boosted but adds nothing to the remaining time, and the maximum stays at 0.

I considered reading the remaining time from the stat modifier instead. The modifier only carries the percent value, not the duration, so the buff object is the only place that knows it. I also considered a per-ship list with names and remaining times. A large fleet would make the tooltip very long, and the need is covered by a count plus the longest remaining time. The two lines use the same `addPara(format, pad, t, h, highlights...)` form the description line already uses, so the highlighted numbers match the existing style. The text is plain English, like the existing "Right click to use" line, because there are no localisation keys for these new sentences.

Tooltips can be built when no sector or player fleet exists, for example in a codex-style view outside the campaign. The new block therefore runs only when `Global.getSector()` and its player fleet are both non-null. Otherwise the tooltip looks exactly as it does now. The "already boosted" line appears only when `active` is above zero, so a fresh fleet shows just the "can receive" count. I'll format the days with `String.format("%.1f", ...)`, which gives one decimal. That is enough for a buff that starts at 1 and counts down through `advance`.

Here is a worked example. The fleet has three members: an automated ship, a crewed ship with the buff at `dur` 0.4, and a crewed ship with no buff. Today the tooltip shows only the static text. With the new lines it reads "Ships that can receive the boost: 1" and "Ships already boosted: 1 (longest remaining: 0.4 days)". `shouldRemoveOnRightClickAction` returns true and the picker has one candidate, both as before.

A second example is a fleet of two crewed ships that are both boosted. The tooltip reads "can receive the boost: 0" and "already boosted: 2", with the larger of the two durations. The remove check returns false, and the right-click shows the existing message. The tooltip now warns of that outcome before the click.

Besides the helper and the tooltip block, the file-level comment should mention that the tooltip reports these counts. The javadoc on `shouldRemoveOnRightClickAction` also needs rewording: its claim about matching `performRightClickAction`'s filter becomes a statement that both use the shared helper. The comment inside `performRightClickAction` about the empty-picker message stays true as written.

A test should pin down three things. First, `isEligible` is false for an automated member whether or not it has the mod. Second, the remove check and the picker contents agree for mixed fleets. Third, the tooltip counts split crewed members correctly between ready and active, ignore automated ones, and report the maximum remaining duration across active buffs.

@@ -3,7 +3,8 @@
  * bonus for one day. shouldRemoveOnRightClickAction and performRightClickAction use the same test,
  * a percent mod under the static id on the member's max-speed stat, so the item is consumed only
  * when a target exists. The inner buff class applies that mod and expires once its day counter,
- * reduced by advance, reaches zero.
+ * reduced by advance, reaches zero. The tooltip reports how many ships can still receive the
+ * boost and, for ships already boosted, the longest remaining duration.
  */
 package data.scripts.campaign.items;
 
@@ -63,6 +64,31 @@
         tooltip.addPara(Mimikko_tools.mmGetItemTxt("maya_fox_EFR_des"), opad, t, h,"5%","1}day");
 
         tooltip.addPara(Mimikko_tools.mmGetItemTxt("maya_item_tip1"), t, opad);
+
+        // Live fleet status, so the player knows before right-clicking whether a target exists.
+        if (Global.getSector() != null && Global.getSector().getPlayerFleet() != null) {
+            int ready = 0;
+            int active = 0;
+            float longest = 0f;
+            for (FleetMemberAPI mem : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
+                if (mem.getVariant().hasHullMod(HullMods.AUTOMATED)) {
+                    continue;
+                }
+                if (isEligible(mem)) {
+                    ready++;
+                } else {
+                    active++;
+                    BuffManagerAPI.Buff buff = mem.getBuffManager().getBuff(id);
+                    if (buff instanceof Mimikko_maya_fox_EFR_buff) {
+                        longest = Math.max(longest, ((Mimikko_maya_fox_EFR_buff) buff).getDur());
+                    }
+                }
+            }
+            tooltip.addPara("Ships that can receive the boost: %s", opad, t, h, "" + ready);
+            if (active > 0) {
+                tooltip.addPara("Ships already boosted: %s (longest remaining: %s days)", pad, t, h, "" + active, String.format("%.1f", longest));
+            }
+        }
         this.addCostLabel(tooltip, opad, transferHandler, stackSource);
         tooltip.addPara("Right click to use", b, opad);
     }
@@ -80,17 +106,26 @@
     }
 
     /**
-     * True once a non-automated member lacks the max-speed mod; this must match the filter in
-     * performRightClickAction, or the item could be consumed without a target or kept after use.
+     * True when the member can receive the buff: it is not automated and does not already carry
+     * the max-speed mod under id. Shared by the tooltip and both right-click methods.
+     */
+    private boolean isEligible(FleetMemberAPI member) {
+        if (member.getVariant().hasHullMod(HullMods.AUTOMATED)) {
+            return false;
+        }
+        return !member.getStats().getMaxSpeed().getPercentMods().containsKey(id);
+    }
+
+    /**
+     * True once an eligible member exists; both this and performRightClickAction use isEligible,
+     * so the item is never consumed without a target or kept after use.
      */
     public boolean shouldRemoveOnRightClickAction() {
         boolean key = false;
         for(FleetMemberAPI mem:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
-            if(!mem.getVariant().hasHullMod(HullMods.AUTOMATED)) {
-                if(!mem.getStats().getMaxSpeed().getPercentMods().containsKey(id)){
-                    key=true;
-                    break;
-                }
+            if(isEligible(mem)){
+                key=true;
+                break;
             }
         }
         return key;
@@ -100,12 +135,8 @@
         // Uniform weights make every eligible member equally likely.
         WeightedRandomPicker<FleetMemberAPI> l1=new WeightedRandomPicker<>();
         for(FleetMemberAPI member:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
-            if(member.getVariant().hasHullMod(HullMods.AUTOMATED)){
-            }else{
-                if(member.getStats().getMaxSpeed().getPercentMods().containsKey(id)){
-                }else{
-                    l1.add(member,1f);
-                }
+            if(isEligible(member)){
+                l1.add(member,1f);
             }
         }
         if(l1.isEmpty()){
